The series list can only show a flat run of matches. Its backing list is typed `Object`, but every element is cast to `SeriesMatch`, so any other element crashes the list at bind time. Long series would read much better with section headers, such as a stage, group or date, between runs of matches.

The list should accept plain text elements and show each one as a simple header row above the matches that follow it. Lists that hold only matches must look and behave exactly as they do today.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `adapter_upcoming_match` into an `UpcomingMatchAdapter.UpcomingViewHolder`. `onBindViewHolder` casts the holder to that type and the element at `position` to `SeriesMatch`, then fills six texts and up to two images. The `items` field is declared as `ArrayList<Object>`, and its own comment admits that a wrong element is only caught at bind time as a `ClassCastException`. The type already promises more than one kind of element, but the adapter delivers only one.

The gap I want to close is sectioning. A series often falls into natural groups: stages, pools, or days. The callback that builds the adapter already passes `fragment.items`, an `ArrayList<Object>`, straight into the constructor. So the cheapest way for it to introduce a section is to insert a `String` where a group begins.

I'll do it with RecyclerView's own view types. `getItemViewType` returns a header type when the element is a `String` and the match type otherwise. `onCreateViewHolder` builds a header holder for the header type and keeps the existing inflation for the match type. `onBindViewHolder` sets the header text and returns early for header rows, and otherwise runs the unchanged match binding. Because RecyclerView pools recycled holders per view type, a header holder is never handed to the match binding or the other way round. That keeps the existing cast of `viewHolder` safe. I'll update the comment above that cast so it ties the cast to the match view type.

I considered giving headers their own model class instead of plain strings. That would mean a new type elsewhere in the program just to carry one piece of text. Since the list is already `Object`, `String` is the honest minimum. I also considered reusing the match layout with most views hidden. That would drag six text views and two image views into every header and couple the header's look to the match row. A third option is a new layout resource, but that means a file outside this adapter. I'll build the header in code instead: a `TextView` with match-parent width, wrap-content height, bold typeface, and padding of 8 dp vertically and 16 dp horizontally. The dp values are converted with `TypedValue.applyDimension` against the parent's display metrics, so the spacing scales across screen densities. The view is small and self-contained, and a small public static `HeaderViewHolder` nested in the adapter holds it. That mirrors how `UpcomingViewHolder` lives inside its adapter.

Here is a concrete case. Take items `["Group A", m1, m2]`, where m1 and m2 are `SeriesMatch` values.
- Today, binding position 0 casts `"Group A"` to `SeriesMatch` and throws `ClassCastException`, so the screen cannot show that list at all.
- After the change, position 0 has the header view type and shows a bold row reading "Group A".
- Positions 1 and 2 have the match type and bind exactly as before: title, time, venue, both team names, result, and the Glide loads built from `imageBaseUrl` plus the image names.

For a list holding only `SeriesMatch` values, every position reports the match type, so creation and binding follow the same path as now. The one caller that builds this adapter therefore keeps its behaviour without any change on its side.

Some edge cases:
- An element that is neither `String` nor `SeriesMatch`, say an `Integer`, still reports the match type and still fails at the `SeriesMatch` cast. That matches today's contract, and the field comment stays true.
- An empty string gives a header row with only its padding, which is what the data asked for.
- Header rows use the default text colour and size, so they follow the app theme rather than any fixed style.
- The Glide comment about a null image name leaving the view as it was concerns match rows only, and I leave it alone.

The documentation needs to follow the behaviour. The file's opening comment says each bind casts the element to `SeriesMatch`, and the class comment says every element must be a `SeriesMatch`. Both become false once strings are accepted, so I'll reword them to describe the header rows. The imports gain `Typeface`, `TypedValue` and `TextView`, all from the platform. The two view type numbers become private constants so the three methods agree on them without repeating literals.

The fragment side is not part of this work. It probably still fills `items` with matches only, and it can start inserting strings whenever it wants sections. Nothing in its current calls has to change, because the constructor signature and the public fields stay as they are.

A test should pin down several things:
- `getItemViewType` returns different values for a `String` and a `SeriesMatch` at neighbouring positions.
- Binding a header position sets the holder's text to exactly that string.
- A mixed list binds its match positions with the same texts and image URLs as an all-match list.
- An all-match list reports a single view type throughout, which guards the unchanged path.

@@ -1,14 +1,18 @@
 /*
- * Lists the matches of one series with the row layout and view holder of UpcomingMatchAdapter.
- * Each bind casts the list element to SeriesMatch, sets six texts and starts up to two Glide loads
+ * Lists the matches of one series with the row layout and view holder of UpcomingMatchAdapter,
+ * optionally split into sections by String elements, which show as plain header rows. Each match
+ * bind casts the list element to SeriesMatch, sets six texts and starts up to two Glide loads
  * for the team images. Unlike UpcomingMatchAdapter, the image base comes from the imageBaseUrl
  * given at construction rather than from each match.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +25,8 @@
 import app.cricket.model2.SeriesMatch;
 
 /**
- * The matches of one series. Every element of the list must be a SeriesMatch.
+ * The matches of one series. Every element of the list must be a SeriesMatch, or a String that is
+ * shown as a section header above the matches that follow it.
  */
 public class SeriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,9 @@
     public ArrayList<Object> items;
     public Activity activity;
     public String imageBaseUrl;
+
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public SeriesListAdapter(Activity activity, ArrayList<Object> items, String imageBaseUrl) {
         this.activity = activity;
@@ -45,9 +53,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_MATCH;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // This cast holds only while onCreateViewHolder keeps returning UpcomingViewHolder, so the
-        // two must change together.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ((HeaderViewHolder) viewHolder).title.setText((String) items.get(position));
+            return;
+        }
+        // This cast holds only while onCreateViewHolder keeps returning UpcomingViewHolder for
+        // VIEW_TYPE_MATCH, so the two must change together.
         UpcomingMatchAdapter.UpcomingViewHolder holder = (UpcomingMatchAdapter.UpcomingViewHolder) viewHolder;
         SeriesMatch match = (SeriesMatch) items.get(position);
         holder.title.setText(match.getTitle());
@@ -70,7 +87,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The rows look like the upcoming list's, so they share its layout and holder.
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header rows are a single bold line of text built in code, with no layout of their own.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
+        // The match rows look like the upcoming list's, so they share its layout and holder.
         return new UpcomingMatchAdapter.UpcomingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_upcoming_match, parent, false));
     }
+
+    /**
+     * Holds the TextView of one section header row.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
 }
